The page handler spells out the same reading rules again and again. The fallback from local name to qualified name is written in both tag callbacks but explained in only one, and the rule for true/false attributes is repeated for audio, series and interaction. The audio branch also buries the choice of element under a long field-by-field mapping. Each rule should be stated and explained once, and the audio mapping should no longer crowd the element dispatch. This is cleanup only: parsed pages, defaults and failures on bad numbers must stay exactly as they are.

I start from what repeats. The start callback works out the element name with a conditional that takes qName when localName is null or empty, and the end callback carries the same conditional word for word. Only the first copy says why the fallback exists. The two have to agree, because the end callback acts on names that the start callback recognised. If somebody adjusted one and forgot the other, a button could open and never receive its label.

The second repetition is the test of an attribute against the string "true". It stands six times in these lines: once for audio's autoplay, four times in the series branch for autoplay, touch, reverse and loop, and once for the interaction's autoplay. The explanation that only the exact string counts, and that an absent attribute gives false, sits beside the audio copy alone. A reader of the series branch has to work that out again or happen to have read the audio branch first.

The third problem is the audio branch itself. It has no logic, yet it runs to more than twenty lines, because a Layer holds audio attributes under unrelated field names and the comments have to explain that. In a chain whose job is to choose what to do for a tag, that mapping pushes the one interesting fact, that the layer joins the page's layers, to the very end.

The file already shows a shape I can follow. Small private static readers such as the integer one keep a rule about attributes in one place, and ref builds a NamedRef from the attributes and returns it. I want the name fallback and the boolean rule to become readers of the same sort, and the audio mapping to become a builder like ref. So I add elementName, flag and audio next to them, and the callbacks just call them.

For audio the split is clean, since the layer is a local variable that is filled and then added to a list, with nothing assigned to the handler. The series and interaction objects are different: the end callback sets the interaction to null when its tag closes, and the series is probably handled likewise. Moving their construction out would mean either touching handler state from a helper or leaving half of the work behind, so there I only replace the boolean tests.

I consider a table from element names to handlers, or a class per element, and reject both. They would rewrite the whole dispatch to cure a few repeated expressions, and the order and conditions of the branches would all need proving again. I also leave alone the repeated reading of x, y, w and h. The targets are differently named setters, setLeft and setTop in one place and setStartX in another, so a shared helper would hide the mapping without shortening it.

The boolean rule has to stay strict. Something like Boolean.parseBoolean looks tempting, but it ignores case, so autoplay="True" would begin to switch the flag on. With the present lines an audio element with autoplay="True" and loop="3" yields a Layer whose hidden is false and whose order is 3. With the new lines flag compares with the same exact "true", so hidden is again false and order again 3. With autoplay="true", hidden is true both before and after.

The loop attribute deserves care, because it means two things. For a series it is a boolean that becomes a depth: loop="true" gives -1, while loop="1" or no loop at all gives 0. For audio it is a count read as an integer, so loop="true" there ends in a NumberFormatException. I keep that difference: the series line uses flag and still chooses between -1 and 0, and the audio builder still reads loop as a number.

The name fallback must also keep its precise reach. With localName "" and qName "audio" the present expression gives "audio", and elementName gives the same. With an empty localName and a prefixed qName such as "b:audio" the result is "b:audio" in both cases, which does not equal "audio". Stripping prefixes might be useful one day, but it would change which elements are recognised, so it has no place in this cleanup.

One small ordering point needs checking. Today the audio attributes are all read first and getLayers is called last; once the builder call sits inside the add call, getLayers is evaluated first. For a malformed number, say x="12.5", the builder throws before add runs, so no half-filled layer enters the list, just as now. Within the builder I keep the attributes in the same order, so the first bad number met is the same one. Only a getLayers with side effects could tell the difference, and it is probably a plain getter.

Comments have to move with the code they explain. The note on namespace-aware parsers belongs above elementName, the note on the exact string "true" above flag, and the list of which Layer field holds which audio attribute above audio. The comment about depth -1 stays with the series line, because that encoding is particular to the series and not part of the general rule. Outside the class nothing is touched: XmlParser creates the handler, assigns its public page field and reads it back, and all three additions are private.

A test should pin the results rather than the helpers. I would parse a small page with an audio element that carries every attribute and compare each Layer field, then repeat with autoplay absent and with "True" to hold the strict comparison. A series with and without loop="true" should give depth -1 and 0. Calling both callbacks directly, once with an empty localName and once with a filled one, should label a button the same way each time. An audio element with x="12.5" should still throw and leave the layers empty.

@@ -51,9 +51,7 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes a) {
-		// Namespace-aware parsers fill localName, while others leave it empty and only qName
-		// carries the name, so either kind of parser works.
-		String name = localName == null || localName.length() == 0 ? qName : localName;
+		String name = elementName(localName, qName);
 		chars.setLength(0);
 		if (name.equals("page")) {
 			page.setId(str(a, "id"));
@@ -95,28 +93,7 @@
 			button.setUrl(str(a, "src"));
 			page.getButtons().add(button);
 		} else if (name.equals("audio")) {
-			Layer l = new Layer();
-			l.setLeft(num(a, "x"));
-			l.setTop(num(a, "y"));
-			l.setRight(num(a, "w"));
-			l.setBottom(num(a, "h"));
-			l.setMarginX(num(a, "barx"));
-			l.setMarginY(num(a, "bary"));
-			l.setPaddingX(num(a, "barw"));
-			l.setPaddingY(num(a, "barh"));
-			// Layer fields hold audio attributes under other names: src in name, mode in href,
-			// loop count in order, the autoplay flag in hidden, and icon, playicon and bar in
-			// target, align and visibility.
-			l.setName(str(a, "src"));
-			l.setHref(str(a, "mode"));
-			l.setOrder(num(a, "loop"));
-			// Only the exact string "true" sets the flag; an absent attribute compares as not
-			// equal and gives false.
-			l.setHidden("true".equals(a.getValue("autoplay")));
-			l.setTarget(str(a, "icon"));
-			l.setAlign(str(a, "playicon"));
-			l.setVisibility(str(a, "bar"));
-			page.getLayers().add(l);
+			page.getLayers().add(audio(a));
 		} else if (name.equals("video")) {
 			// Stays current until the closing video tag, so the param elements inside add to it.
 			video = new Asset();
@@ -142,11 +119,11 @@
 			series.setHeight(num(a, "h"));
 			series.setSummary(str(a, "axis"));
 			series.setTimestamp(num(a, "delay"));
-			series.setLocked("true".equals(a.getValue("autoplay")));
-			series.setExpanded("true".equals(a.getValue("touch")));
-			series.setVisible("true".equals(a.getValue("reverse")));
+			series.setLocked(flag(a, "autoplay"));
+			series.setExpanded(flag(a, "touch"));
+			series.setVisible(flag(a, "reverse"));
 			// loop="true" is stored as depth -1, any other value or none as 0.
-			series.setDepth("true".equals(a.getValue("loop")) ? -1 : 0);
+			series.setDepth(flag(a, "loop") ? -1 : 0);
 			page.getChapters().add(series);
 		} else if (name.equals("frame") && series != null) {
 			Chunk c = new Chunk();
@@ -176,7 +153,7 @@
 			interaction.setEndY(num(a, "h"));
 			interaction.setDuration(num(a, "duration"));
 			interaction.setInterval(num(a, "interval"));
-			interaction.setEnabled("true".equals(a.getValue("autoplay")));
+			interaction.setEnabled(flag(a, "autoplay"));
 			page.getAnnotations().add(interaction);
 		} else if (name.equals("slide") && interaction != null) {
 			// Only made inside an open interaction; a slide elsewhere is ignored.
@@ -225,7 +202,7 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		String name = localName == null || localName.length() == 0 ? qName : localName;
+		String name = elementName(localName, qName);
 		if (name.equals("button")) {
 			// The trimmed text after the button's last inner tag becomes its label.
 			button.setLabel(chars.toString().trim());
@@ -264,6 +241,47 @@
 		return v == null ? 0 : Integer.parseInt(v.trim());
 	}
 
+	/**
+	 * Only the exact string "true" sets a flag; any other value or a missing attribute reads as
+	 * false.
+	 */
+	private static boolean flag(Attributes a, String name) {
+		return "true".equals(a.getValue(name));
+	}
+
+	/**
+	 * Namespace-aware parsers fill localName, while others leave it empty and only qName carries
+	 * the name, so either kind of parser works.
+	 */
+	private static String elementName(String localName, String qName) {
+		return localName == null || localName.length() == 0 ? qName : localName;
+	}
+
+	/**
+	 * Builds the Layer of an audio element. Layer fields hold audio attributes under other names:
+	 * src in name, mode in href, loop count in order, the autoplay flag in hidden, and icon,
+	 * playicon and bar in target, align and visibility.
+	 */
+	private static Layer audio(Attributes a) {
+		Layer l = new Layer();
+		l.setLeft(num(a, "x"));
+		l.setTop(num(a, "y"));
+		l.setRight(num(a, "w"));
+		l.setBottom(num(a, "h"));
+		l.setMarginX(num(a, "barx"));
+		l.setMarginY(num(a, "bary"));
+		l.setPaddingX(num(a, "barw"));
+		l.setPaddingY(num(a, "barh"));
+		l.setName(str(a, "src"));
+		l.setHref(str(a, "mode"));
+		l.setOrder(num(a, "loop"));
+		l.setHidden(flag(a, "autoplay"));
+		l.setTarget(str(a, "icon"));
+		l.setAlign(str(a, "playicon"));
+		l.setVisibility(str(a, "bar"));
+		return l;
+	}
+
 	// A track attribute gives the element a tracking ref (path = track, name = trackname).
 	private static NamedRef ref(Attributes a) {
 		// Only elements with a track attribute get a tracking ref.
